A layout can tell how far each cell is from the base, but not which way to go. To move an enemy from an entrance to the base, a caller has to walk the distance array itself. It must repeat the neighbour order and the row-wrap bounds tests that the search already uses. Every such copy can drift from the search.

The layout should give the route itself: the first step from a cell, and the full cell sequence from a start cell to a base cell. Both should come from the player's distance field or one the caller supplies. An unreachable or off-grid start should give no route.

Today distancesFromBase runs a breadth-first search from the base cells over a blocked mask and returns one int per cell. The value is the number of steps to the nearest base cell, and Integer.MAX_VALUE means the cell was never reached. Enemies and previews need a route, not a number. To get one, a caller has to stand on a cell and pick a neighbour whose distance is one lower. To do that it must know how to turn a flat index into neighbours without wrapping across rows. It must also pick the same neighbour the search would favour, so that routes match across the program. Those rules live inside the search loop, spelled out four times: once each for right, below, above and left.

Nothing in the layout exposes that neighbour logic. That is the real gap. The search knows which indexes are adjacent, and the `col + 1 < cols`, `row + 1 < this.rows`, `row - 1 >= 0` and `col - 1 >= 0` tests stop index arithmetic from sliding into the next row. Anyone walking the distances back toward the base needs exactly those tests. The program already feeds distancesFromBase its own masks, such as an occupied-cell mask, and then indexes the result with cellIndex. A route helper that only works with rockMask would not serve that use. So the route methods take the distance array as a parameter, and a convenience form builds the standard one.

I first pull the neighbour computation into a single private method. It takes an index and a direction (0 right, 1 below, 2 above, 3 left) and returns the neighbour's index, or -1 when the step would leave the grid. It recomputes col as `index % cols` and row as `index / cols`, the same formulas the search uses now, with the same four bounds tests. The search loop then becomes one loop over the four directions. A neighbour is accepted when the helper returns a non-negative index, the mask leaves it open and its distance is still Integer.MAX_VALUE.

The order of the directions is unchanged, and so is the rule that a cell gets its distance before it is queued. The queue therefore fills in exactly the same order and the distances come out identical.

I prefer this to copying the four blocks into the route walker. Two copies of the bounds tests invite exactly the drift the task complains about. I also prefer it to a method that returns a small array of neighbours, which would allocate in the hottest loop of the search.

The walker itself is a public method that takes an index and a distance array. It returns the first neighbour, in the same right, below, above, left order, whose distance equals the current distance minus one. It returns -1 when the index lies outside the array, when the cell is a base cell (distance 0), or when it is unreachable (Integer.MAX_VALUE). It also checks that the neighbour index is below the array length, so an array of the wrong size cannot push it past the end.

For an array produced by this layout's own search, a reachable cell at distance d greater than zero always has such a neighbour. The search assigned d from a cell at d - 1 that is adjacent on the grid. So the final -1 only happens with an array that does not belong to this grid.

On top of that, a route method takes a start Cell and a distance array. It returns the cells from the start up to and including a base cell. An out-of-grid start, a start beyond the array, or an unreachable start gives the empty list, using the same EmptyList.INSTANCE the class already uses for absent rocks. The loop runs while the current distance is not 0. Each step strictly lowers the distance, so it ends after exactly distances[start] steps, and I can size the ArrayList as that distance plus one. If the walker ever returns -1 midway, the method returns the empty list rather than a partial route. A partial route would look like a valid path to a caller.

A one-argument form computes distancesFromBase(rockMask()) and delegates. That is the common case: the static grid with rocks and the blocked last column. Like rockMask itself, it expects a layout of sensible size. I say so in its comment rather than guard it, because validate already rejects bad sizes and rockMask has never guarded them either.

Take a worked example on the default 32 by 18 grid with no rocks and the base only at (31,5). Today the search gives (30,5) distance 1 and (29,5) distance 2, while (31,4) stays MAX_VALUE because the last column is blocked. The new search gives exactly the same numbers.

For a route from (29,5), index 5 * 32 + 29 = 189, the walker looks right first. Index 190 is (30,5) with distance 1, so it steps there, then right again to (31,5) at distance 0. The route is (29,5), (30,5), (31,5). A route from (31,4) comes back empty, because its distance is MAX_VALUE.

A second example shows the tie-breaking. Start at (29,4) with the same base. It has distance 3, reached through (29,5) or (30,4), both at distance 2. The walker tries right first and takes (30,4). From there, right is (31,4), which is unreachable, so it goes below to (30,5) at distance 1, then right to the base. The route is (29,4), (30,4), (30,5), (31,5). It has four cells, matching distance 3 plus one.

The base-seeding part of the search is untouched. Base cells still start at distance 0 without consulting the mask, and duplicates are still queued once. So the walker's stopping rule of distance 0 means "reached a base cell" exactly as before. validate also keeps using distancesFromBase and the MAX_VALUE test for its "cannot reach the base" message. Its output does not change.

The comment above the search loop described the bounds tests inline. I move that explanation onto the helper and keep the loop comment's example as it is, since the numbers still hold. The class comment at the top gains a sentence saying the distances can now be walked back into a route in the search's neighbour order. That keeps the file's own overview true.

Existing callers are unaffected. cellIndex, cellAt, isInside, rockMask and distancesFromBase keep their signatures and results, and the serializer is not involved at all.

Tests should pin down a few things. The search output must equal the old numbers on a small grid with rocks; comparing the full arrays is the real guard on the loop rewrite. The route from a base cell must be just that cell. The route from an unreachable entrance and from an off-grid cell must be empty. The second example above should give exactly that four-cell route, fixing the right-first preference. Passing a distance array shorter than cols * rows must give -1 or an empty route rather than an exception.

@@ -4,8 +4,10 @@
  * range and placement checks first. Only when all of them pass does it build a blocked-cell mask
  * with rockMask and run distancesFromBase over it to find entrances that cannot reach the base.
  * rockMask and distancesFromBase both use the indexing of cellIndex, so both arrays hold cols *
- * rows slots. The nested $serializer reads and writes the five properties, and the mask
- * constructor fills in cols, rows and rocks when they are absent.
+ * rows slots. nextStepToBase and pathToBase walk a distance array back down to a base cell,
+ * trying neighbours in the same right, below, above, left order as the search. The nested
+ * $serializer reads and writes the five properties, and the mask constructor fills in cols, rows
+ * and rocks when they are absent.
  */
 package com.torledex.model.game;
 
@@ -131,6 +133,25 @@
      */
     public final Cell cellAt(int index) {
         return new Cell(index % this.cols, index / this.cols);
+    }
+
+    // Index of the neighbour of index in direction 0 right, 1 below, 2 above or 3 left, or -1 when
+    // that step would leave the grid; the col and row bounds tests stop the index arithmetic from
+    // wrapping into another row.
+    private int neighbourIndex(int index, int direction) {
+        int cols = this.cols;
+        int col = index % cols;
+        int row = index / cols;
+        if (direction == 0) {
+            return col + 1 < cols ? index + 1 : -1;
+        }
+        if (direction == 1) {
+            return row + 1 < this.rows ? index + cols : -1;
+        }
+        if (direction == 2) {
+            return row - 1 >= 0 ? index - cols : -1;
+        }
+        return col - 1 >= 0 ? index - 1 : -1;
     }
 
     // Blocked cells: rocks and the last column, except the base cells which stay open.
@@ -206,56 +227,77 @@
                 }
             }
         }
-        // Neighbours are tried right, below, above, then left, and the col and row bounds tests
-        // stop the index arithmetic from wrapping into another row. A neighbour is taken only if
-        // it is open and unvisited, so it keeps the first and shortest distance found. Example:
-        // with no rocks and base only at (31,5), the rockMask mask gives (30,5) distance 1 and
-        // (29,5) distance 2, while (31,4) stays MAX_VALUE because the last column is blocked.
+        // Neighbours come from neighbourIndex, tried right, below, above, then left. A neighbour
+        // is taken only if it is open and unvisited, so it keeps the first and shortest distance
+        // found. Example: with no rocks and base only at (31,5), the rockMask mask gives (30,5)
+        // distance 1 and (29,5) distance 2, while (31,4) stays MAX_VALUE because the last column
+        // is blocked.
         while (head < tail) {
-            int nextHead = head + 1;
             int current = queue[head];
-            int col = current % cols;
-            int row = current / cols;
+            head++;
             // Every neighbour reached from current lies one step further from the base.
             int distance = distances[current] + 1;
-            if (col + 1 < cols) {
-                int right = current + 1;
-                if (!blocked[right] && distances[right] == Integer.MAX_VALUE) {
-                    distances[right] = distance;
-                    int newTail = tail + 1;
-                    queue[tail] = right;
-                    tail = newTail;
-                }
-            }
-            if (row + 1 < this.rows) {
-                int below = current + cols;
-                if (!blocked[below] && distances[below] == Integer.MAX_VALUE) {
-                    distances[below] = distance;
-                    int newTail = tail + 1;
-                    queue[tail] = below;
-                    tail = newTail;
-                }
-            }
-            if (row - 1 >= 0) {
-                int above = current - cols;
-                if (!blocked[above] && distances[above] == Integer.MAX_VALUE) {
-                    distances[above] = distance;
-                    int newTail = tail + 1;
-                    queue[tail] = above;
-                    tail = newTail;
-                }
-            }
-            if (col - 1 >= 0) {
-                int left = current - 1;
-                if (!blocked[left] && distances[left] == Integer.MAX_VALUE) {
-                    distances[left] = distance;
-                    queue[tail] = left;
-                    tail ++;
-                }
-            }
-            head = nextHead;
+            for (int direction = 0; direction < 4; direction++) {
+                int next = neighbourIndex(current, direction);
+                if (next >= 0 && !blocked[next] && distances[next] == Integer.MAX_VALUE) {
+                    distances[next] = distance;
+                    queue[tail] = next;
+                    tail++;
+                }
+            }
         }
         return distances;
+    }
+
+    /**
+     * First neighbour, in the order right, below, above, left, whose distance is one less than
+     * the distance of index. Returns -1 when index is a base cell (distance 0), unreachable
+     * (Integer.MAX_VALUE) or outside the distances array.
+     */
+    public final int nextStepToBase(int index, int[] distances) {
+        if (index < 0 || index >= distances.length) {
+            return -1;
+        }
+        int distance = distances[index];
+        if (distance == 0 || distance == Integer.MAX_VALUE) {
+            return -1;
+        }
+        for (int direction = 0; direction < 4; direction++) {
+            int next = neighbourIndex(index, direction);
+            if (next >= 0 && next < distances.length && distances[next] == distance - 1) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cells from start to a base cell, both included, following nextStepToBase over distances.
+     * An empty list means start is outside the grid or cannot reach the base.
+     */
+    public final List<Cell> pathToBase(Cell start, int[] distances) {
+        if (!isInside(start)) {
+            return EmptyList.INSTANCE;
+        }
+        int index = cellIndex(start);
+        if (index >= distances.length || distances[index] == Integer.MAX_VALUE) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<Cell> path = new ArrayList<>(distances[index] + 1);
+        path.add(start);
+        while (distances[index] != 0) {
+            index = nextStepToBase(index, distances);
+            if (index < 0) {
+                return EmptyList.INSTANCE;
+            }
+            path.add(cellAt(index));
+        }
+        return path;
+    }
+
+    // Route over the rockMask distances; like rockMask it expects a grid size that validate accepts.
+    public final List<Cell> pathToBase(Cell start) {
+        return pathToBase(start, distancesFromBase(rockMask()));
     }
 
     /**
